The "more" menu of the in-app browser loses its listener whenever the system recreates it, for example after rotation or when the process is restored. It then comes back on screen with reload, copy, open-in-browser and floating rows that silently do nothing, and only cancel still works. The menu should recover a listener from whatever hosts it when one is available, such as a parent fragment or the activity. There should also be a way for the host to rewire it after recreation. If no listener can be found, the restored menu should close itself instead of offering dead actions.

Today the dialog keeps its `WebMoreClickListener` in a plain field that only the one-argument constructor fills. The file's own header says what happens next. When the system recreates the fragment, it calls the no-argument constructor, so the field stays null. Every row except cancel then reaches `if (listener != null)` and falls through. To the user this is a menu that is on screen and looks normal, but four of its five rows do nothing when tapped. The cause is structural: a listener held only in memory and passed through a constructor cannot survive recreation, and nothing tries to find a replacement.

The browser activity builds the dialog with an anonymous `WebMoreClickListener` passed to that constructor. That path has to keep working exactly as it does now, and it will. A listener given explicitly always wins, and nothing changes for a dialog that is shown fresh.

For recovery I use the standard fragment route. When `listener` is still null in `onAttach`, I look first at `getParentFragment()` and then at the attaching `Context`. I take whichever implements `WebMoreClickListener`. The host is the one thing that exists again after recreation, so this is the only lookup that can find a listener on its own. I check the parent fragment first because a fragment that shows this dialog as a child is a closer owner than the activity around it.

That lookup does not help the browser as it is written now, because its listener is an anonymous object. So I also add a public setter, which lets a host that finds the restored dialog by tag hand it a fresh listener. A host can do this from its own creation path or when the fragment attaches, and either point comes before the dialog starts.

The remaining case is a restored dialog that nobody rewires. I considered hiding the four action rows in that case, but that would show a menu with only a cancel button, which is no more useful. I also considered moving the listener into the arguments bundle, but an interface implementation cannot be stored there. The honest outcome is to close the menu. I record in `onCreate` whether `savedInstanceState` was non-null, which marks a system recreation rather than a fresh `show`. At the top of `onStart`, after `super.onStart()`, a restored dialog with no listener calls `dismissAllowingStateLoss()` and returns before touching the window. I use the state-loss variant because this can run while the host is still restoring, and a plain `dismiss` could then throw if the state is already saved.

A dialog shown fresh without any listener keeps its current behaviour: it opens, and its action rows do nothing. The existing comment in `onCreateView` describes exactly that, so I narrow the comment to fresh dialogs and point to `onStart` for the restored case, rather than change the behaviour. The header comment claims the listener is only set by the constructor and stays null after recreation. That is no longer true, so I rewrite it to describe the constructor or setter, the lookup on attach, and the self-dismiss.

Two examples make the difference concrete. First, the user opens the menu in the browser and then rotates. Under the present lines, the recreated dialog shows with `listener == null`, and tapping reload calls nothing. Under the new lines, `onAttach` finds no host implementing the interface, `restored` is true, and `onStart` dismisses the dialog. The user is back on the page instead of facing a dead menu. Second, the host activity implements `WebMoreClickListener` itself and shows the dialog with the no-argument constructor. Today reload does nothing, both before and after rotation. With the change, `onAttach` picks the activity up as the listener both times, and reload reaches `onReloadClick` with the dialog, which the activity can then dismiss as usual.

There are a few edge cases. If a host calls the setter before the restored dialog starts, `onStart` sees a listener and leaves the dialog on screen. Passing null to the setter on a restored dialog that has not yet started leads to the self-dismiss, while the same call on a fresh dialog just returns it to the do-nothing rows. `onAttach` runs again if the fragment is re-attached, but by then the field is already set, so a listener passed explicitly is never overwritten by the host lookup. Nothing else needs to change beyond the `Context` import.

A test should pin down the following behaviour. A fresh dialog with a constructor listener forwards each row to the matching callback with itself as the argument. A dialog whose hosting activity implements the interface forwards clicks without a constructor argument. A dialog recreated through a configuration change under a host that does not implement the interface ends up dismissed and gone from the fragment manager. The same recreated dialog rewired through the setter before start stays visible, and its rows work.

@@ -1,11 +1,14 @@
 /*
  * A DialogFragment whose four action rows each pass the dialog itself to WebMoreClickListener, so
- * the listener can dismiss it after acting; only cancel dismisses here. The listener is a plain
- * field set by the constructor. After the system recreates the fragment through the no-argument
- * constructor it is null, and the action rows then do nothing.
+ * the listener can dismiss it after acting; only cancel dismisses here. The listener is given to
+ * the constructor or the setter; when none is given, it is looked up on attach from the parent
+ * fragment and then the host activity, whichever implements WebMoreClickListener. A dialog that
+ * the system recreates and that finds no listener this way dismisses itself on start instead of
+ * showing action rows that would do nothing.
  */
 package com.zenverix.tgzw.ui.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,12 +29,42 @@
  */
 public class WebMoreDialog extends DialogFragment {
     private WebMoreClickListener listener;
+    private boolean restored;
 
     public WebMoreDialog() {
     }
 
     public WebMoreDialog(WebMoreClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener, for example to rewire a dialog the system has recreated.
+     * Call it before the dialog starts, or a recreated dialog without a listener closes itself.
+     */
+    public void setWebMoreClickListener(@Nullable WebMoreClickListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicit listener wins; otherwise fall back to whatever hosts the dialog, which is
+        // the only thing that survives a recreation through the no-argument constructor.
+        if (listener == null) {
+            if (getParentFragment() instanceof WebMoreClickListener) {
+                listener = (WebMoreClickListener) getParentFragment();
+            } else if (context instanceof WebMoreClickListener) {
+                listener = (WebMoreClickListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state means the system recreated the dialog rather than a caller showing it.
+        restored = savedInstanceState != null;
     }
 
     @Nullable
@@ -44,8 +77,8 @@
         }
         View root = inflater.inflate(R.layout.dialog_web_more, container, false);
         root.findViewById(R.id.tv_reload).setOnClickListener(v -> {
-            // The null check lets the dialog be shown without a listener; the action rows then do
-            // nothing.
+            // The null check lets a fresh dialog be shown without a listener; the action rows then
+            // do nothing. A recreated dialog without one is dismissed in onStart instead.
             if (listener != null) listener.onReloadClick(this);
         });
         root.findViewById(R.id.tv_copy).setOnClickListener(v -> {
@@ -64,6 +97,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && listener == null) {
+            // Recreated by the system and nothing rewired it: the action rows would be dead, so
+            // close the menu. State loss is allowed because the host may still be restoring.
+            dismissAllowingStateLoss();
+            return;
+        }
         // The layout is set in onStart, once the dialog window exists: bottom of the screen, full
         // width, content height. The dim is left at whatever the theme gives.
         Window window = getDialog() == null ? null : getDialog().getWindow();
